When a second update arrives for the same order while the first is still in the shade, the new notification takes the old one's place. The earlier text is lost. A merchant who hasn't looked yet only sees the latest message, for example "Out for delivery", and never sees that the order was accepted or changed before that.

Updates for one order should build up in its single notification, oldest first, with the newest text still shown when collapsed. Only a recent handful should be kept. Once the merchant taps the notification, the next update should start fresh.

Right now the task derives `notificationId` from `orderId.hashCode() + 2` and posts with `notificationManager.notify(notificationId, notification)`. Every update for one order therefore lands on the same id and overwrites whatever is showing. The style is always `Notification.BigTextStyle().bigText(body)`, so the expanded view holds only the current body. Anything posted earlier for that order is gone as soon as the next update comes in. The shared id is deliberate, because it keeps one entry per order. The loss of text is the gap.

The manager already holds what was shown before. `getActiveNotifications()` returns `StatusBarNotification` objects whose `getNotification().extras` carry the text the system rendered. I don't need to keep my own per-order store, which would outlive dismissals and get out of step with the shade. I can read back the lines of the live notification with the same id and no tag and append the new body.

There are two cases when reading back. If the previous post was already a stack, its extras hold `Notification.EXTRA_TEXT_LINES` as a `CharSequence[]`, and I take all of them. If it was a single update, it used the big-text style, so `EXTRA_TEXT_LINES` is absent. Its `EXTRA_TEXT` from `setContentText(body)` is then the one earlier line. If nothing matching is active, because the merchant tapped it (auto-cancel stays on), swiped it away, or this is the first update, the list starts empty.

For display, a single line keeps today's `BigTextStyle` exactly, so a lone update looks the same as now. Two or more lines switch to `Notification.InboxStyle`, adding each line oldest first. `setContentText(body)` stays as it is, so the collapsed view still shows only the newest text. The title, category, auto-cancel, content intent, request code and notification id are all left alone. The tap still opens the same order with the same flags. The list is capped at a constant of five by dropping from the front, so the stack cannot grow without bound across a long-lived order. I'm rejecting the alternative of a separate child notification per update under a group summary. That would need distinct ids and would break the one-entry-per-order replacement that the hash-based id exists to provide.

Here are two examples. First, "Order accepted" arrives with nothing showing. Today that gives a big-text notification with that body. Afterwards the list is one line, so the result is identical. Then "Out for delivery" arrives while the first is still visible. Today the expanded view shows only "Out for delivery". Afterwards the read-back yields "Order accepted" from `EXTRA_TEXT`, the list becomes "Order accepted", "Out for delivery", and an inbox-style notification shows both, with "Out for delivery" as the collapsed text. When a sixth update arrives with five already stacked, the oldest line is dropped and five remain.

There are a few edge cases. Another order whose hash plus two collides with this id would have its lines merged. That is the same collision that already makes it replace this order's notification, so the behaviour is no worse than today. I skip entries with a non-null tag, because those are probably posted elsewhere under their own scheme. I'd rather not filter by channel id, since `getChannelId()` needs a newer API level than the calls already in this method. The method still returns `Unit.INSTANCE` and still posts nothing when the manager is null. The callers construct the task or call `invoke()`, so they need no change. New imports are needed for `Bundle`, `StatusBarNotification`, `ArrayList` and `List`. The comment about `BigTextStyle` and auto-cancel has to move to match the split, since auto-cancel now sits apart from the style choice.

A test should cover four things. First, a single update with nothing active still uses big-text with the body. Second, a second update with the first still active yields two inbox lines in order, with the newest as content text. Third, a stack of five plus one more drops the oldest. Fourth, after the active notification is cancelled the next update starts again with one line.

@@ -9,6 +9,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.functions.Action;
 
@@ -21,6 +26,9 @@
     public final String orderId;
     public final String title;
     public final String body;
+
+    // Keeps at most this many updates in the expanded view of an order's notification.
+    private static final int MAX_STACKED_UPDATES = 5;
 
     public OrderNotificationTask(Context context, String orderId, String title, String body) {
         this.context = context;
@@ -48,10 +56,27 @@
                     .setSmallIcon(R.drawable.ic_stat_garrinor)
                     .setColor(applicationContext.getColor(R.color.garrinor_primary)).setContentTitle(this.title);
             String body = this.body;
-            // BigTextStyle shows the full body when the notification is expanded, and auto-cancel
-            // removes the notification once it is tapped.
+            List<CharSequence> updates = previousUpdates(notificationManager, notificationId);
+            updates.add(body);
+            while (updates.size() > MAX_STACKED_UPDATES) {
+                updates.remove(0);
+            }
+            Notification.Style style;
+            if (updates.size() > 1) {
+                // Earlier updates for this order that are still showing are kept, oldest first,
+                // so a new update no longer hides what came before it.
+                Notification.InboxStyle inbox = new Notification.InboxStyle();
+                for (CharSequence line : updates) {
+                    inbox.addLine(line);
+                }
+                style = inbox;
+            } else {
+                // BigTextStyle shows the full body when the notification is expanded.
+                style = new Notification.BigTextStyle().bigText(body);
+            }
+            // Auto-cancel removes the notification once it is tapped, so the next update starts fresh.
             Notification.Builder builder1 = builder.setContentText(body)
-                    .setStyle(new Notification.BigTextStyle().bigText(body)).setCategory("msg").setAutoCancel(true);
+                    .setStyle(style).setCategory("msg").setAutoCancel(true);
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with the same request
             // code, and FLAG_IMMUTABLE stops receivers from changing the intent.
             Notification notification = builder1.setContentIntent(PendingIntent.getActivity(applicationContext, notificationId,
@@ -61,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List<CharSequence> previousUpdates(NotificationManager notificationManager, int notificationId) {
+        List<CharSequence> updates = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != notificationId || active.getTag() != null) {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    updates.add(line);
+                }
+            } else {
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    updates.add(text);
+                }
+            }
+        }
+        return updates;
+    }
 }
